The change-password screen is meant to open with the new-password field focused and the keyboard up, ready to type. In practice the keyboard does not come up, so the user has to tap the field first. The screen also runs fullscreen, so once the keyboard does open it can cover the password fields.

On arrival, the keyboard should reliably appear for the new-password field, and the field being typed into should stay visible above it. Closing the network dialog later must not pop the keyboard open again.

Today, onCreate gets the InputMethodManager and calls showSoftInput on newPasswordEdit with SHOW_IMPLICIT. Only on the next line does it call newPasswordEdit.requestFocus(). The surrounding comment admits that SHOW_IMPLICIT lets the system decline. The header comment promises that the screen "focuses the new-password field with the keyboard", and that promise is not kept.

There are two reasons the request fails. First, showSoftInput only works for a view that already has focus, and at the moment of the call newPasswordEdit does not, because its focus is requested afterwards. Second, during onCreate the window has not been shown and has no input focus. The input method service has nothing to attach to, so the call returns without effect even when the order is right. On top of that, SHOW_IMPLICIT is the weak form of the request, which the system may decline when the user has not interacted with the field.

Take a user arriving from the forgot-password step. Under the present lines the call is made against an unfocused field in a window without input focus, it does nothing, and the screen shows an empty, focused field with no keyboard. Under the new lines, onCreate only focuses newPasswordEdit. When the window first reports hasFocus true, the keyboard is requested explicitly for that field and opens.

The natural place for the request is onWindowFocusChanged, because it is the moment the window can actually receive input. I considered posting a Runnable on newPasswordEdit from onCreate. A post runs after the first layout pass, but it does not guarantee the window has input focus yet, so it can still be ignored on some devices. The focus callback has no such race. So onCreate keeps only the requestFocus, with a comment explaining why the keyboard is asked for later, and the InputMethodManager call moves to the focus callback.

onWindowFocusChanged fires more than once. The NetworkDialog that the reset handler shows through loadingDialog.showInternetDialog() takes window focus. When it is dismissed, whether by the retry callback in onCreate or otherwise, focus returns to the activity and the callback fires again. If the keyboard were requested every time, it would pop up after every dialog, even when the user had closed it on purpose. The same goes for returning from another app.

So I add a public boolean field, keyboardRequested, which is set the first time the window gains focus. Later calls return early. It is an instance field, so a configuration change that recreates the activity starts with it false. That is right: the new instance refocuses newPasswordEdit in onCreate and should raise the keyboard once more. The field is new, so no other code depends on it. The existing public fields that the handler classes use, such as confirmPasswordEdit, showHideIcon, inputMode, passwordVisible, savedPhone and loadingDialog, keep their names and types.

Inside the callback, I re-request focus on newPasswordEdit only if it does not already hold it, and then call showSoftInput with flag 0. Flag 0 is an explicit request, which the system honours, unlike SHOW_IMPLICIT. This screen exists only to type two passwords, so an explicit request matches its purpose. The old comment about SHOW_IMPLICIT declining would become false, so it goes, and the new call carries a comment explaining the flag.

I also guard against getSystemService returning null. The old code dereferenced the result directly. In a callback that can fire at odd moments in the lifecycle, failing quietly is better than crashing the screen. This is a small part of moving the call, not a separate concern.

The second half of the problem is visibility. The window is set to FLAG_FULLSCREEN, and fullscreen windows do not resize for the keyboard under adjustResize. Once the keyboard opens, it can sit on top of ET_Password or ET_Confirm_Password, depending on the layout. Right after the fullscreen flags, I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN.

ADJUST_PAN makes the window shift so the focused field stays above the keyboard. Panning works in fullscreen, which resizing does not. STATE_VISIBLE tells the window manager the keyboard is wanted when the screen is entered. That is a first request; the explicit showSoftInput in the focus callback is the fallback that makes it dependable. WindowManager is already imported, so no new import is needed. Context and InputMethodManager stay in use in the new method.

I leave the rest alone. The otp read and its hidden log entry stay as they are. So do the NetworkDialog retry behaviour and the listener wiring, including the comment about the reset handler on the inner button and the submit handler on the outer layout. onBackPressed still defers to ActivityNavigator. Nothing in the handlers depends on when the keyboard opens, so those classes need no change. The header comment is updated to say the keyboard opens once the window has input focus.

For testing, an instrumented test should launch the activity and assert that the input method is shown with newPasswordEdit focused, without any tap. It should also show and dismiss loadingDialog's dialog after the user has hidden the keyboard, and assert that the keyboard stays hidden. A rotation case should check that the recreated activity shows the keyboard once again. A layout check on a small screen should confirm that the focused field stays visible while the keyboard is open.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters and confirms a new password. onCreate reads the stored mobile
  * number and the "otp" value left in AppPreferences by the forgot-password step. It binds the
- * views and focuses the new-password field with the keyboard. The back, show/hide, submit and
+ * views, focuses the new-password field and opens the keyboard on it once the window has input
+ * focus. The back, show/hide, submit and
  * reset taps go to handler classes built with this activity. A NetworkDialog is prepared whose
  * retry only closes itself once the network is back.
  */
@@ -45,11 +46,19 @@
 
     public int inputMode = 1;
 
+    // Set the first time the window gains focus and the keyboard is requested, so that closing the
+    // network dialog later does not pop the keyboard open again.
+    public boolean keyboardRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen windows ignore adjustResize, so pan instead to keep the focused field above
+        // the keyboard, and ask for the keyboard to be visible when the screen is entered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_change_password);
 
         sessionHelper = new AppPreferences(this);
@@ -87,10 +96,9 @@
         backLayout = findViewById(R.id._back_password);
 
 
-        // SHOW_IMPLICIT lets the system decline to open the keyboard when the user has not asked
-        // for input.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(newPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
+        // Focus the new-password field now. The keyboard itself is requested from
+        // onWindowFocusChanged: while onCreate runs the window has no input focus yet, so a
+        // showSoftInput call here would simply be ignored.
         newPasswordEdit.requestFocus();
 
 
@@ -108,6 +116,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardRequested) {
+            return;
+        }
+        keyboardRequested = true;
+        if (!newPasswordEdit.hasFocus()) {
+            newPasswordEdit.requestFocus();
+        }
+        // Flag 0 is an explicit request: unlike SHOW_IMPLICIT the system does not decline it, and
+        // this screen exists only to type into these fields.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(newPasswordEdit, 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity only closes if ActivityNavigator does
         // it.
